When the lookup of the praising user fails, the praise card has no way to recover on its own. It keeps whatever it showed before, which on a reused row can be another person's name and avatar, and a tap only brings up the usual toast. Users should be able to tap such a card to load the sender again. A row bound to a new sender should show no earlier sender's details, either while loading or after a failure, and late answers for an earlier sender should be ignored. Every tap must still be counted, and cards that have not failed keep the toast.

Binding a row compares `fromvid` with `lastVid` and asks the user manager when the sender is new or when the name or the URL is missing. The answer comes back through `onResult`. On a nonzero code it empties both cached values and leaves the card as it was. The empty fields make the next bind ask again, but nothing triggers that bind. Until the list happens to rebind the row, the failure is final for the person looking at it.

The tap is the natural place to recover. `onContentClick` always shows the toast and reports `JS_PRAISEMSG_CLICK`, whatever state the card is in. For a card whose sender never loaded, that toast helps nobody. I want a tap there to repeat the lookup, while any other card keeps the toast. The click report stays outside the branch, so both kinds of tap count once, as now.

To decide between the two I need to know that a lookup failed. Testing for an empty name in the click handler is tempting, but the name is also empty while a request is still running, and a tap would then send duplicates. A boolean, `mLookupFailed`, says exactly what I mean: `onResult` sets it from the error code, and starting a request clears it. While a retry is pending, a further tap therefore gets the toast, and if the retry fails the next tap tries again.

A retry is only useful if the card looks unloaded. Take a row that has loaded sender 101 as "Ann" and is then bound to 202, whose lookup returns code 1. Today the fields become empty but the card still reads "Ann", so the praise appears to come from the wrong person and nothing suggests a tap. With the change, binding 202 blanks the card and the cache before the request goes out. The error then leaves it blank, and a tap asks for 202 again.

Clearing at bind time also closes a gap in the cache check. Suppose 202 is still loading and the same row is bound to 202 once more. Today `lastVid` is already 202 while `mName` and `headUrl` still hold Ann's values, so the condition is false and the else branch paints Ann again. With the cache emptied on a sender change, the condition is true, the card stays blank and the lookup is requested again.

I considered blanking the card in the error branch of `onResult` instead. That would not help during loading. It would also wipe a correct name when the same sender is looked up again only because the avatar URL was missing, and that second lookup fails. Clearing only when `fromvid` differs from `lastVid` keeps whatever the card already shows for the same sender, so the existing remark about the card keeping its content after an error remains true.

The failure flag makes late answers matter more. The row passes itself as the callback, and nothing there ties an answer to the sender it was requested for. If the request for 101 is slow and the row has moved on to 202, a late error for 101 would mark 202 as failed, and a late success would put 101's details on 202's card. I therefore give each request its own small callback that remembers its id, drops the answer if `lastVid` has changed, and otherwise hands over to the existing `onResult`. The class keeps that public method and its interface, so other code that relies on them is unaffected.

I compare ids rather than number the requests. Two requests for the same sender can overlap, and a success from either is good data, so discarding the older one would throw away a usable name. The price is a small oddity: if one succeeds and the other then fails, the card keeps the right name, yet the next tap repeats the lookup instead of showing the toast. That is harmless. `requestSender` sets `lastVid` and clears the flag before it calls the manager, so an answer delivered immediately would also be handled correctly.

One thing still has to be checked: `setAvatar` will now receive an empty string on every sender change. It probably copes, since the bind condition already allows for an empty URL coming back from a lookup, but I want to see that it falls back to a neutral picture. I add no new message for the failed state, because that would need a new string resource.

Tests should pin down a failed lookup followed by a tap: one more request for the same id with the same 4 and 0 arguments, no toast, one click report. A tap on a loaded card, and one during a pending retry, should give the toast and one report. Further cases are a bind from 101 to 202 that blanks the card at once, a repeated bind to 202 that does not bring 101 back, and late answers for 101, both error and success, that leave the card and the tap behaviour of 202 alone.

@@ -2,7 +2,8 @@
  * A message list row for a praise message tied to a job summary. Binding looks up the praising
  * user by id and fills the praise card with that user's avatar and display name. The data comes
  * either from cached fields or from the asynchronous onResult callback. Tapping the card shows a
- * toast and records a click count, and long press is disabled.
+ * toast, or repeats the lookup if it failed. Either way a click count is recorded. Long press is
+ * disabled.
  */
 package com.tencent.wework.msg.views;
 
@@ -34,6 +35,12 @@
      * are non-empty.
      */
     private long lastVid = 0;
+
+    /**
+     * True once the lookup of lastVid has failed, until another lookup starts or succeeds. While it
+     * is set, a tap on the card repeats the lookup instead of showing the toast.
+     */
+    private boolean mLookupFailed = false;
     
     public MessageListJobSummaryPraiseListItemView(Context context) {
         super(context);
@@ -52,12 +59,44 @@
         // after an error both fields are empty, so the next bind asks again even for the same
         // sender.
         if (jobSummaryPraiseMsg.fromvid != lastVid || StringUtil.isEmpty(mName) || StringUtil.isEmpty(headUrl)) {
-            lastVid = jobSummaryPraiseMsg.fromvid;
-            IUserManager.get().getUserByIdWithScene(jobSummaryPraiseMsg.fromvid, 4, 0, this);
+            if (jobSummaryPraiseMsg.fromvid != lastVid) {
+                clearSender();
+            }
+            requestSender(jobSummaryPraiseMsg.fromvid);
         } else {
             praiseView.setAvatar(headUrl);
             praiseView.setTitle(mName);
         }
+    }
+
+    /**
+     * Empties the cache and the card, so that a reused row does not show the previous sender while
+     * the new one is loading or after its lookup has failed.
+     */
+    private void clearSender() {
+        headUrl = "";
+        mName = "";
+        praiseView.setAvatar(headUrl);
+        praiseView.setTitle(mName);
+    }
+
+    /**
+     * Looks up the given sender and makes it the current one. An answer that arrives after the row
+     * has moved on to another sender is dropped.
+     */
+    private void requestSender(final long vid) {
+        // Both fields are set before the call, in case the answer comes back immediately.
+        lastVid = vid;
+        mLookupFailed = false;
+        IUserManager.get().getUserByIdWithScene(vid, 4, 0, new IGetUserCallback() {
+            @Override
+            public void onResult(int errCode, User user) {
+                if (vid != lastVid) {
+                    return;
+                }
+                MessageListJobSummaryPraiseListItemView.this.onResult(errCode, user);
+            }
+        });
     }
 
     @Override
@@ -113,15 +152,20 @@
     
     @Override
     protected void onContentClick() {
-        ToastUtil.showToast(R.string.atxj, 1);
+        if (mLookupFailed) {
+            requestSender(lastVid);
+        } else {
+            ToastUtil.showToast(R.string.atxj, 1);
+        }
         SS.report(EmCountReportItem.JS_PRAISEMSG_CLICK, 1);
     }
     
     @Override
     public void onResult(int errCode, User user) {
         Logger.d("MessageListJobSummaryPariseListItemView", "getUserByIdWithScene", errCode);
+        mLookupFailed = errCode != 0;
         // Any nonzero code clears both cached values and leaves the card showing what it showed
-        // before.
+        // before. The next tap on the card then repeats the lookup.
         if (errCode != 0) {
             headUrl = "";
             mName = "";
